The QR provisioning test walks through the whole flow in one long method. Opening the QR screen, decoding the rendered code and reading the UDP port are all written inline, so no other case can reuse them. As a result the code is only checked with a plain ASCII SSID and password. Nothing shows that a password containing the code's own separators ('&', '=', '+') or a non-ASCII network name comes through intact. The claim that keys use only A–Y is never checked, and no case covers a reply that carries the right key but no camera id.

Today `cameraAnsweringTheQrCodeIsAddedAndBound` does everything in one body. It sets the phone's SSID with `phoneWifi("HomeNet")`, builds `LuInputWiFiInfoActivity`, checks the SSID field and types the password. It clicks the Next button found by `buttonWithText` and opens `LuQRCodeConfigWiFiActivity`. Then it pulls the bitmap out of `qrcode_imgview` and decodes it with ZXing's `QRCodeReader` using the `PURE_BARCODE` hint. It splits the text on '&' and on the first '=' of each pair, Base64-decodes S and P, and derives the UDP port from field A. Only after all that does it reach the part this test is really about: the UDP replies and the binding.

The weakness is less about style than about coverage. Every step before the UDP exchange lives inside one test with one fixed input: SSID "HomeNet", password "wifiPass9". Both are short ASCII words with no characters that mean anything to the QR text format. Yet the parsing in the test shows that the format uses '&' between fields, '=' between key and value, and '+' inside field A. A password that contains those characters is exactly the case where a missing encoding step would break the code. Under the present lines it is never exercised.

To show the stakes, suppose the app wrote the password raw. "a&b=c+d/9" would make the '&' split give "P=a" and "b=c+d/9". The second piece would become its own key "b" with value "c+d/9", and the camera would receive the password "a". The test's comment already explains that Base64 padding stays in the value because the split is at the first '='. So the format relies on Base64 to carry arbitrary bytes, and that reliance deserves a case of its own. The same goes for the SSID. The test decodes S as UTF-8, but it never feeds it anything outside ASCII. A name like "Café Net" would show whether the screen encodes the UTF-8 bytes rather than some platform default.

The second gap is the key alphabet. The only comment on it sits at the end of the `otherKey` line: "keys use A-Y only". The wrong-key loop depends on that claim. "ZZZZZ" is only guaranteed to differ from the real key if Z can never appear in one. If the key generator ever started using Z, the ten wrong-key replies could by chance be right, and the `assertNull` on the started activity would fail in a confusing way. The claim should be asserted, not just stated, and the alphabet check fits naturally into every case that decodes the code.

The third gap is the shape of the reply. Only two replies are sent: one with a wrong key and one that is fully correct. A reply that starts with "CAM" and the right key but has no "&DID=" part names no camera. The QR screen should neither start the binding screen nor add anything to the device list. That is a distinct branch of the reply parsing: the key matches, but the payload is incomplete. It is worth pinning so that a lenient parser cannot turn it into an add with an empty or garbage id.

To add these cases without copying twenty lines into each, I pull the shared steps into private static helpers next to `buttonWithText`. One helper takes the SSID and password, sets the phone's network, opens the input screen and asserts the SSID shows in its field. It then types the password, clicks Next and returns the QR screen. It keeps the existing comments about the click bypassing `tap()` and `open()` idling while the QR screen loads, since they still hold word for word. A second helper decodes the QR bitmap into the key/value map, with the same first-'=' split and the same comment about Base64 padding. A third Base64-decodes one field as UTF-8. A fourth turns field A into the UDP port with the byte-swapped hex read, keeping the "901F" to 8080 example in its comment. The first two of them declare `throws Exception`. ZXing's decode throws checked reader exceptions, and the test methods already declare `throws Exception`, so nothing changes for callers.

I considered a parameterised test or a JUnit rule that builds the QR screen in a setup method. The file is written as plain, self-contained test methods that each start with `reset()`. The second test needs no login and no QR screen at all, so a shared setup would either do too much for it or need to be skipped. Plain helpers called from each test keep that per-test control and match how the file already uses static helpers from `Jobs`.

The existing test keeps every check it has. It still asserts "HomeNet" in the SSID field (now inside the helper), the decoded S and P values, the wrong-key silence, the started binding intent with the "devid" extra, the local device, the stored "admin" password and the server-side binding. It gains one check: K must match `[A-Y]+`, placed just before the wrong-key reply is built. The old trailing comment becomes a full comment that explains why ZZZZZ is then a safe wrong key. The exact number of loop passes (ten wrong-key sends, at most forty right ones), the 50 ms sleep and the 100 ms idle stay as they are, since those lines are not touched.

The first new case logs in, opens the QR screen with SSID "Caf\u00e9 Net" and password "a&b=c+d/9", and decodes the code. It asserts that both come back byte-for-byte through Base64 and UTF-8, that K uses only A–Y, and that the derived port lies between 1 and 0xFFFF. The four hex digits can never exceed 0xFFFF, so the upper bound is a sanity check. The lower bound catches a code whose A field carries zeros. I write the é as a Unicode escape so the source does not depend on the compiler's file encoding. Base64 output has no '&' in its alphabet, so the helper's '&' split stays valid even when the encoded values contain '+', '/' or '='.

The second new case opens the QR screen with the usual HomeNet values and sends "CAM" plus the real key plus a NUL byte, with no "&DID=" part. It sends this ten times, with the same 50 ms sleep and 100 ms idle as the wrong-key loop. It then asserts that no activity was started and that `FList.getInstance().getDeviceVOById(NEW_DID)` is null. The first test shows that this lookup returns non-null once the camera is added. After `reset()` the list is probably empty, so null is the expected value when nothing was added. Sending ten times instead of once mirrors the wrong-key loop and gives the listener the same chances to react.

An edge case to keep in mind: `SimCameras.add` is only called in the main test. The separator test never sends a reply, so it needs no simulated camera. The no-DID test deliberately names none. Both still call `login()`, as the main test does before opening the input screen, so the QR screen sees the same logged-in state and differs only in the inputs under test.

The class Javadoc currently describes only the happy path, with the test playing the camera. I extend it with one sentence saying the code is also checked for values that contain its own separators and for incomplete replies, so the summary stays true for the file as a whole.

In short, the main test's inputs and outputs are unchanged: "HomeNet"/"wifiPass9" still decode to themselves, and an A field ending in "+901F…" still gives port 8080. The new separator case passes only if "a&b=c+d/9" decodes back as "a&b=c+d/9" rather than "a". The no-DID case passes only if a key-correct but id-less datagram leaves both the started-activity queue and the device list empty.

@@ -43,7 +43,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** QR-code Wi-Fi provisioning; the test plays the camera that reads the QR code and answers by UDP. */
+/**
+ * QR-code Wi-Fi provisioning; the test plays the camera that reads the QR code and answers by UDP.
+ * It also checks that values containing the code's own separators survive, and that incomplete
+ * replies are ignored.
+ */
 @RunWith(AppTestRunner.class)
 public class QRCodeConfigJobsTest {
 
@@ -64,26 +68,26 @@
         return null;
     }
 
-    // SSID + pwd -> QR on screen; camera's UDP reply "<..key>&DID=<did>\0" -> added locally, bound, added on the server.
-    @Test
-    public void cameraAnsweringTheQrCodeIsAddedAndBound() throws Exception {
-        reset();
-        login();
-        // The new camera is registered with the simulated cameras under admin/admin, the
-        // credentials the later checks expect.
-        SimCameras.add(NEW_DID, "IPC", 1, "admin", "admin");
-        // The input screen reads the phone's current SSID, which is why HomeNet is asserted in its
+    /**
+     * Sets ssid as the phone's current network, types pwd on the Wi-Fi input screen, presses Next
+     * and returns the QR screen that opens.
+     */
+    private static Activity openQrScreen(String ssid, String pwd) throws Exception {
+        // The input screen reads the phone's current SSID, which is why it is asserted in its
         // field next.
-        phoneWifi("HomeNet");
+        phoneWifi(ssid);
 
         Activity input = Robolectric.buildActivity(LuInputWiFiInfoActivity.class).setup().get();
-        assertEquals("HomeNet", text(input, R.id.ssid_editview));
-        type(input, R.id.pwd_editview, "wifiPass9");
+        assertEquals(ssid, text(input, R.id.ssid_editview));
+        type(input, R.id.pwd_editview, pwd);
         // The click bypasses tap(), so the double-tap guard is not cleared and no time passes;
         // open() then idles 1500 ms while the QR screen loads.
         buttonWithText(input.getWindow().getDecorView(), input.getString(R.string.next)).performClick();
-        Activity qrScreen = open(input, LuQRCodeConfigWiFiActivity.class);
-
+        return open(input, LuQRCodeConfigWiFiActivity.class);
+    }
+
+    /** Decodes the QR code shown on qrScreen and returns its fields by key. */
+    private static Map<String, String> qrFields(Activity qrScreen) throws Exception {
         Bitmap bmp = ((BitmapDrawable) ((ImageView) qrScreen.findViewById(R.id.qrcode_imgview)).getDrawable()).getBitmap();
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -97,17 +101,44 @@
             // gives key P and value "ab==".
             qr.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
-        assertEquals("HomeNet", new String(Base64.getDecoder().decode(qr.get("S")), StandardCharsets.UTF_8));
-        assertEquals("wifiPass9", new String(Base64.getDecoder().decode(qr.get("P")), StandardCharsets.UTF_8));
+        return qr;
+    }
+
+    /** Base64-decodes the field key of qr and reads the bytes as UTF-8. */
+    private static String decoded(Map<String, String> qr, String key) {
+        return new String(Base64.getDecoder().decode(qr.get(key)), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the UDP port the QR screen listens on, taken from field A of qr. */
+    private static int udpPort(Map<String, String> qr) {
         String port = qr.get("A").split("\\+")[1];
         // The first four hex digits after '+' are read with their byte pairs swapped: "901F"
         // becomes "1F90", which is port 8080.
-        int udpPort = Integer.parseInt(port.substring(2, 4) + port.substring(0, 2), 16);
+        return Integer.parseInt(port.substring(2, 4) + port.substring(0, 2), 16);
+    }
+
+    // SSID + pwd -> QR on screen; camera's UDP reply "<..key>&DID=<did>\0" -> added locally, bound, added on the server.
+    @Test
+    public void cameraAnsweringTheQrCodeIsAddedAndBound() throws Exception {
+        reset();
+        login();
+        // The new camera is registered with the simulated cameras under admin/admin, the
+        // credentials the later checks expect.
+        SimCameras.add(NEW_DID, "IPC", 1, "admin", "admin");
+        // The input screen reads the phone's current SSID, so HomeNet shows in its field.
+        Activity qrScreen = openQrScreen("HomeNet", "wifiPass9");
+
+        Map<String, String> qr = qrFields(qrScreen);
+        assertEquals("HomeNet", decoded(qr, "S"));
+        assertEquals("wifiPass9", decoded(qr, "P"));
+        int udpPort = udpPort(qr);
 
         // The reply is plain ASCII: "CAM", the key from the code's K field, "&DID=", the camera
         // id, then a NUL byte.
         byte[] reply = ("CAM" + qr.get("K") + "&DID=" + NEW_DID + "\0").getBytes(StandardCharsets.US_ASCII);
-        byte[] otherKey = ("CAMZZZZZ&DID=" + NEW_DID + "\0").getBytes(StandardCharsets.US_ASCII); // keys use A-Y only
+        // Keys use A-Y only, so ZZZZZ can never be the key of this code.
+        assertTrue(qr.get("K").matches("[A-Y]+"));
+        byte[] otherKey = ("CAMZZZZZ&DID=" + NEW_DID + "\0").getBytes(StandardCharsets.US_ASCII);
         Intent binding = null;
         try (DatagramSocket s = new DatagramSocket()) {
             // Ten wrong-key replies, each followed by 50 ms of wall time and 100 ms of looper
@@ -151,4 +182,41 @@
         input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
         assertFalse(input.isFinishing());
     }
+
+    // The code's separators ('&', '=', '+') in the password and a non-ASCII SSID come through
+    // unchanged, because both values travel Base64-encoded.
+    @Test
+    public void qrCodeCarriesSeparatorsAndNonAsciiUnchanged() throws Exception {
+        reset();
+        login();
+        Activity qrScreen = openQrScreen("Caf\u00e9 Net", "a&b=c+d/9");
+
+        Map<String, String> qr = qrFields(qrScreen);
+        assertEquals("Caf\u00e9 Net", decoded(qr, "S"));
+        assertEquals("a&b=c+d/9", decoded(qr, "P"));
+        assertTrue(qr.get("K").matches("[A-Y]+"));
+        int udpPort = udpPort(qr);
+        assertTrue(udpPort > 0 && udpPort <= 0xFFFF);
+    }
+
+    // A reply with the right key but no "&DID=" part names no camera: no screen starts and
+    // nothing is added.
+    @Test
+    public void replyWithoutDeviceIdStartsNoScreen() throws Exception {
+        reset();
+        login();
+        Activity qrScreen = openQrScreen("HomeNet", "wifiPass9");
+
+        Map<String, String> qr = qrFields(qrScreen);
+        byte[] noDid = ("CAM" + qr.get("K") + "\0").getBytes(StandardCharsets.US_ASCII);
+        try (DatagramSocket s = new DatagramSocket()) {
+            for (int i = 0; i < 10; i++) {
+                s.send(new DatagramPacket(noDid, noDid.length, InetAddress.getLoopbackAddress(), udpPort(qr)));
+                sleep(50);
+                idle(100);
+            }
+        }
+        assertNull(shadowOf(qrScreen).getNextStartedActivity());
+        assertNull(FList.getInstance().getDeviceVOById(NEW_DID));
+    }
 }
